The in-app updater trusts whatever it gets. A version reply without data, without a version string or without a download address crashes the check or offers an update that cannot work. The download saves any reply body as the package: a redirect page, an empty body, or a transfer cut short. The broken file is then handed to the system installer. When the length is unknown, the progress bar gets a negative maximum, and every failure just closes the dialog without a word. The updater should refuse bad update data, keep no broken packages, and tell the user when a download fails.

In `onResponse` the reply is parsed into a `ServersVersionBean` once the code is "0". The bean is then dereferenced straight away through `versionBean.getData().getAup_ver().equals(...)`. If the parser gives back no bean, or a bean whose data or version is missing, this throws inside the HTTP callback. Even when the version is present, nothing checks `getAup_down_url()`. The dialog opens, the user confirms, and `new URL(path)` fails on an empty string. The user has agreed to update, sees a progress dialog flash and vanish, and nothing else happens.

I check all of this right after parsing: no bean, no data, an empty version or an empty download address means no dialog, and the method returns quietly. That matches how this callback already treats the 098 code and network errors: it does nothing. The user should not be offered an update that cannot start. `TextUtils.isEmpty` also covers null, so one condition handles both cases. The accessors are probably plain String getters, since one result goes into `equals` and the other into `loadNewVersionProgress(String)`.

The download path is where the real damage happens. `getFileFromServer` never asks for the HTTP status. `HttpURLConnection` throws on 4xx and 5xx when the stream is opened, but not on a 3xx it refuses to follow. An http-to-https redirect is the usual case. A 204 or any other 2xx also gets through. In those cases the body, often a short HTML page or nothing, goes into `app-release.apk`. `installNormal` then sends it to the installer, which can only reject it. So the status is read first, and anything other than `HTTP_OK` raises an `IOException` before a file exists. I considered also accepting other 2xx codes, but 206 or 204 bodies are not a whole package, and the download address should answer 200.

The next problem is length. The current code passes `conn.getContentLength()` straight to `pd.setMax`, and its own comment says this is -1 when the length is unknown. That is not rare: the platform's HTTP stack drops the length for gzip-encoded replies, and chunked replies never carry one. A negative maximum leaves a bar that cannot show progress, and the number label reads as nonsense. When the length is known (greater than 0), I keep setting the maximum as today. Otherwise the dialog switches to indeterminate mode and the number and percent labels are cleared.

`setIndeterminate` touches the view, and this method runs on the download thread. So that switch is posted to the main looper through a small static helper. `setMax` and `setProgress` are already called from this thread today and stay as they are. The method is static and receives only the dialog, so a handler on `Looper.getMainLooper()` is the simplest route that needs no activity reference.

The most important gap is completeness. The copy loop stops at end of stream and returns the file, whatever the total. If the connection drops after 1024 of 2048 announced bytes, `read` can return -1. The method then returns a 1024-byte file and the installer is started on it. After the loop I now compare `total` with the announced length. When the length is known and they differ, or when nothing was received at all, an `IOException` is thrown. Without a length, an empty body is still plainly not a package, but any non-empty body is accepted because nothing better is known.

A failed download should not leave its partial file behind either. The file lives in app-specific external storage under a fixed or URL-derived name, so nothing else cleans it up. To handle that, `file` is now declared before the `try`, and a flag marks success just before the return. The existing `finally` already closes both streams and disconnects. It now also deletes the file when the flag was never set. Deleting after `fos.close()` matters, because the stream is closed by then. If a close itself throws, the delete is skipped, which is no worse than today.

On the calling side, `loadNewVersionProgress` prints the exception and dismisses the dialog, and the null-file case just skips the install. The comment above the thread says exactly that: a failure "only closes the progress dialog". I keep both behaviours and add a toast in each case. The null case gets a message that storage is unavailable, and the exception case a general message to try again later. Toasts must be shown from the main thread, so a private helper wraps `ToastUtils.displayShortToast` in `runOnUiThread`. It skips the toast if the activity is already finishing. Both comments that describe the old silent behaviour get rewritten, along with the Javadoc of `getFileFromServer`, which now has to say that it throws for a bad status or a short body.

I keep several things unchanged. The three-second sleep stays where it is, even for the null case, so the timing the comment describes still holds. The file-name rule, the connect timeout, the buffer size and the provider authority in `installNormal` stay as they are. The version endpoint and its parameters stay the same. `getFileFromServer` keeps its public static signature and its contract: null when storage is not mounted, the file on success, an exception otherwise. The exception now simply covers more cases.

Here is how the two outcomes differ. First case: the download URL answers 301 with a 162-byte HTML body and a matching Content-Length. Today the maximum becomes 162, the loop writes 162 bytes into `app-release.apk`, and after three seconds the installer opens on an HTML file. With the new code the status check throws before any file is created. The thread catches it, dismisses the dialog and shows the failure toast.

Second case: a 200 reply announces 2048 bytes but delivers 1024. Today the progress reaches 1024, the method returns the short file, and it is installed. Now `total` is 1024 against 2048, so the method throws, the partial file is deleted in `finally`, and the user sees the toast instead of the installer.

A third case shows the length handling. A 200 gzip reply of 5000 real bytes and no usable length used to get a maximum of -1. Now the dialog runs indeterminate while `total` still climbs to 5000, and the file is accepted because it is not empty.

The edge cases I weighed are these. A whitespace-only download address passes the empty check and then fails in `new URL` or on connect. It now produces the failure toast rather than silence, which is acceptable. A server that sends a wrong Content-Length will now have its downloads rejected, but that would have produced a broken package anyway. Replies over 2 GB report -1 and fall into the indeterminate path, which is harmless. The `total != contentLength` comparison is exact, so an over-long body is rejected as well as a short one, and that is also right.

For tests, the static method can be driven against a local HTTP server with a real dialog from a test activity. A 301 or 204 reply should throw and leave no file in the external files directory. A body shorter than its Content-Length should throw and leave no file. A body without a length should return the file and never call `setMax` with a negative value. A complete 2048-byte body should return a 2048-byte file with progress at 2048. On the version side, a reply with code "0" and an empty download address must not open the dialog, and one with missing data must not crash the callback.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -42,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,6 +100,13 @@
                 CommonBean common = JsonUtils.commonParse(HomeMainActivity.this, response);
                 if ("0".equals(common.getCode())) {
                     ServersVersionBean versionBean = SearchJsonUtils.getServiersVersionCommon(response.toString());
+                    // A reply without version data, a version string or a download address cannot
+                    // lead to a working update, so no dialog is offered for it.
+                    if (versionBean == null || versionBean.getData() == null
+                            || TextUtils.isEmpty(versionBean.getData().getAup_ver())
+                            || TextUtils.isEmpty(versionBean.getData().getAup_down_url())) {
+                        return;
+                    }
                     // Any difference in the version strings opens the dialog, whether the server's
                     // version is higher or lower.
                     if (!versionBean.getData().getAup_ver().equals(AppUtils.getVersion(HomeMainActivity.this))) {
@@ -144,25 +154,43 @@
         pd.setMessage("正在下载更新");
         pd.show();
         // The download runs off the main thread because HttpURLConnection blocks; any failure is
-        // printed and only closes the progress dialog.
+        // printed, closes the progress dialog and is reported to the user with a toast.
         new Thread() {
             @Override
             public void run() {
                 try {
                     File file = getFileFromServer(uri, pd);
                     // A three-second pause follows the download before the dialog closes; a null
-                    // file means storage was not mounted, and the install is skipped.
+                    // file means storage was not mounted, so the install is skipped and the user
+                    // is told why.
                     sleep(3000);
                     pd.dismiss(); // 结束掉进度条对话框
                     if (file != null) {
                         installNormal(file);
+                    } else {
+                        showDownloadFailure("存储不可用，无法下载更新");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    showDownloadFailure("更新下载失败，请稍后重试");
                 }
             }
         }.start();
+    }
+
+    /**
+     * @desc 下载失败提示，可在任意线程调用
+     */
+    private void showDownloadFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.displayShortToast(HomeMainActivity.this, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -188,7 +216,9 @@
 
     /**
      * Returns null without any network access when external storage is not mounted; otherwise it
-     * streams the URL to a file, updating pd, and returns that file.
+     * streams the URL to a file, updating pd, and returns that file. A reply other than 200, an
+     * empty body or a body that differs from the announced length throws an IOException, and the
+     * partly written file is deleted.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -197,12 +227,25 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
+            boolean complete = false;
             try {
+                conn.setConnectTimeout(5000);
+                // A redirect that is not followed, or any other reply but 200, carries a body that
+                // is not the package, so it is refused before anything is written.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode + " for " + path);
+                }
                 // pd's maximum comes from the server's Content-Length, which is -1 when the length
-                // is unknown.
-                conn.setConnectTimeout(5000);
+                // is unknown; the bar then runs indeterminate instead of taking a negative maximum.
                 //获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                } else {
+                    showIndeterminate(pd);
+                }
                 is = conn.getInputStream();
                 // The file name is the last path segment: a URL ending in /files/app-release.apk
                 // gives app-release.apk, while one ending in /download?id=7 has no .apk and falls
@@ -211,7 +254,7 @@
                 if (fileName == null || TextUtils.isEmpty(fileName) || !fileName.contains(".apk")) {
                     fileName = "shoppers_assistant" + ".apk";
                 }
-                File file = new File(pd.getContext().getExternalFilesDir(null), fileName);
+                file = new File(pd.getContext().getExternalFilesDir(null), fileName);
                 fos = new FileOutputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
@@ -225,10 +268,17 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                // An empty body, or one that differs from the announced length, cannot be a usable
+                // package and must not reach the installer.
+                if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                    throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+                }
+                complete = true;
                 return file;
             } finally {
                 // The streams and the connection are released even when copying throws, and the
-                // exception still reaches the thread's catch.
+                // exception still reaches the thread's catch; a file that was not fully downloaded
+                // is deleted so no broken package is left behind.
                 if (fos != null) {
                     fos.close();
                 }
@@ -236,10 +286,27 @@
                     is.close();
                 }
                 conn.disconnect();
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Switches pd to an indeterminate bar on the main thread, for downloads of unknown length.
+     */
+    private static void showIndeterminate(final ProgressDialog pd) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setIndeterminate(true);
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
